The page dots under the gallery are display-only. Users naturally tap a dot to jump to that page, but nothing happens, and the widget gives its owner no way to find out which dot was tapped. Tapping should be an opt-in option: an owner can register a callback that receives the tapped dot's one-based page number, on the same scale as setProgress, and can unregister it again. The current dot must still look marked exactly as it does today. With no callback registered, the dots should not react to touch at all.

Today the indicator is a horizontal LinearLayout whose children are plain Views, one per page, each with a StateListDrawable background. updateUi walks the children and calls setEnabled(i == mProgress - 1), so the current dot is the only enabled child. The drawable lists state_enabled first with the current drawable, and a wildcard entry with the empty drawable. The children get no click handling, so there is no way to react to a tap.

The obvious idea is to attach a click listener to every dot in addChildren. That alone does not work here, and the reason matters for the design. A disabled View does not deliver clicks to its OnClickListener. Every dot except the current one is disabled on purpose, because that is how it gets drawn empty. A listener added next to the current marking scheme would fire only for the dot that is already current, which is the one tap nobody needs.

So the marking has to move off the enabled state. The selected state is meant for exactly this job. Clicks ignore it, and a StateListDrawable can key on it in the same way. I swap state_enabled for state_selected in generateBackground, and in updateUi I call setSelected instead of setEnabled with the same condition. All children then keep their default enabled state. The look is unchanged: the selected dot shows mFullResId and the rest fall through to the wildcard and show mEmptyResId. The 300 ms enter and exit fades still animate the swap, because the drawable fades on any change of state set, not only on enabled changes. I adjust the comments that name the enabled state: the class header, the mProgress doc ("leaves every dot disabled"), the state-order comment and the fade comment.

For the callback itself I add a small public nested interface with one method that takes the one-based page. One-based matches setProgress, so an owner that drives a pager can feed the value straight back through the same conversion it already uses. For example, the gallery calls setProgress(i + 1) for pager position i, so it would set position page - 1. Owners must call the interface by name, so its name is part of the public surface.

I use one shared View.OnClickListener for all dots, and it resolves the page with indexOfChild(v) + 1. I prefer that over one anonymous listener per dot that captures i. It allocates nothing per rebuild, and it can never report a stale index, because it reads the dot's real position at tap time. The listener checks mListener for null and checks that indexOfChild is not negative before calling out. A tap that arrives just as the dots are rebuilt therefore does nothing instead of reporting page 0.

Registration has to work in both orders: before setTotal and after it. The gallery, for instance, calls setTotal early, and a listener may come later. So I put the per-dot wiring in one helper. addChildren calls it for each new dot, and the setter calls it on every existing child. The helper sets the shared listener when one is registered and null otherwise, then sets clickable to match. That second call matters: setOnClickListener with a listener makes a View clickable, but clearing it with null leaves clickable at true. Without the explicit setClickable(false), unregistering would leave dots that still swallow touches. With no listener, which is every current use, the dots are not clickable and touches pass through to the parent, as they do today.

Two examples. With setTotal(3) and setProgress(2), the present code leaves the children at enabled false, true, false. Dot two shows the current drawable and a tap on dot one does nothing. Under the new lines the children are selected false, true, false and all enabled. Dot two still shows the current drawable, and with a listener set, a tap on dot one calls onPageClick(1). With setProgress(0) or setProgress(4) on three dots, no child is selected and all dots show empty, as before, only now through selected instead of enabled. Tapping still reports pages 1 to 3.

Edge cases. setTotal(0) leaves no children, so there is nothing to wire or tap. Calling setTotal again rebuilds the children, and the new ones pick up whatever listener is current, because addChildren calls the helper. The widget does not move the marked dot itself on a tap. Progress stays under the owner's control through setProgress, the same as now, so an owner that ignores the callback sees no change in marking. Anything outside this class that reads isEnabled on the dots to find the current page would break. I don't expect such code, since the dots are private Views created here, but it is worth a quick search.

The dots are only limePageIndicatorSize wide plus half the margin on each side, so the touch targets may be small. Enlarging them would change the layout, which this option should not do, so I leave the sizing alone.

A test should check these points. After setTotal(3) and setProgress(2), only child 1 reports isSelected and every child reports isEnabled. With a listener registered before setTotal, performClick on child 0 delivers 1 and on child 2 delivers 3. A listener registered after setTotal behaves the same. After setting the listener back to null, the children are no longer clickable and performClick delivers nothing. A rebuild through setTotal keeps the registered listener on the new dots.

@@ -1,8 +1,10 @@
 /*
  * Row of page dots in which at most one dot is marked. The constructor reads the empty and current
  * dot drawables plus the size and margin dimensions. setTotal then rebuilds one child View per
- * page, and setProgress marks the one-based current page. Marking uses the enabled state: each
- * dot's StateListDrawable shows the current drawable when enabled and the empty one otherwise.
+ * page, and setProgress marks the one-based current page. Marking uses the selected state: each
+ * dot's StateListDrawable shows the current drawable when selected and the empty one otherwise.
+ * An optional OnPageClickListener reports taps on any dot with the same one-based page number;
+ * without one the dots ignore touches.
  */
 package eu.sollatix.sdk.content.widget;
 
@@ -25,9 +27,35 @@
 
     private int mTotal;
     /**
-     * One-based; 0 or any value above mTotal leaves every dot disabled.
+     * One-based; 0 or any value above mTotal leaves every dot unselected.
      */
     private int mProgress;
+
+    private OnPageClickListener mListener;
+
+    /**
+     * Shared by every dot; reports the one-based position of the tapped dot.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+
+            if (mListener != null && index >= 0) {
+                mListener.onPageClick(index + 1);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the page dots.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page one-based page of the tapped dot, on the same scale as setProgress
+         */
+        void onPageClick(int page);
+    }
 
     public LimePageIndicator(Context context) {
         super(context);
@@ -65,6 +93,7 @@
             params.setMargins((int) mItemMargins / 2, 0, (int) mItemMargins / 2, 0);
 
             v.setBackground(generateBackground());
+            applyClickListener(v);
 
             addView(v, params);
         }
@@ -73,11 +102,11 @@
     private Drawable generateBackground() {
         StateListDrawable drawable = new StateListDrawable();
 
-        // State order matters: the enabled state is checked first, and the wildcard catches every
-        // other case.
-        drawable.addState(new int[]{android.R.attr.state_enabled}, getResources().getDrawable(mFullResId));
+        // State order matters: the selected state is checked first, and the wildcard catches every
+        // other case. Selected rather than enabled keeps every dot enabled, so taps still arrive.
+        drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(mFullResId));
         drawable.addState(StateSet.WILD_CARD, getResources().getDrawable(mEmptyResId));
-        // The 300 ms fades animate the swap between drawables whenever a dot's enabled state
+        // The 300 ms fades animate the swap between drawables whenever a dot's selected state
         // changes.
         drawable.setEnterFadeDuration(300);
         drawable.setExitFadeDuration(300);
@@ -98,10 +127,28 @@
         updateUi();
     }
 
+    /**
+     * Registers a callback for taps on the dots, or removes it when null. Applies to the current
+     * dots and to those created by later setTotal calls.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i));
+        }
+    }
+
+    private void applyClickListener(View v) {
+        v.setOnClickListener(mListener != null ? mDotClickListener : null);
+        // Clearing the listener does not reset clickability, so set it explicitly.
+        v.setClickable(mListener != null);
+    }
+
     private void updateUi() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setEnabled(i == mProgress - 1);
+            child.setSelected(i == mProgress - 1);
         }
     }
 }
